The frame package catalogue can only answer "is anything new?" with a yes or no. Screens that want to show a badge with the number of new packages, or highlight just the new ones, must fetch the whole catalogue and repeat the newness check themselves for every entry. They must also remember that the list has to be built first so the saved viewed time is loaded. The catalogue should report which packages are currently new, in catalogue order, and how many there are. It should apply exactly the same rule as the existing yes/no answer and the per-package check.

Today `areNewPackagesComing` builds the list if `pkgInfo` is still null, then walks every entry and sets a flag whenever `isNewPackage` accepts one. The details of which entries matched, and how many, are thrown away. `getList` returns the internal list, and `isNewPackage` judges a single entry. A caller that wants the new entries has to put those two together itself. That caller must also know a trap: `isNewPackage` does not load anything. If it runs before the list is built, it compares against `viewedTime` still at 0, and every enabled package with a nonzero birth date counts as new.

That ordering trap is the strongest argument for putting the selection inside the class. The new method can build the list first with the same lazy `createPackageInfo` call the other accessors use. That guarantees the saved viewed time has been read from the preferences before any entry is judged. A caller then cannot get a stale answer by calling things in the wrong order.

I want two public additions. `getNewPackages` returns the entries that `isNewPackage` accepts, and `getNewPackageCount` returns their number. The list keeps catalogue order, which is insertion order and therefore id order, so a screen can show the entries in the same order the full list uses. It is a fresh `ArrayList` rather than a view of `pkgInfo`. `getList` already hands out the internal list, and its comment warns that changes a caller makes affect later lookups. Copying the matching entries avoids creating a second way to corrupt the catalogue. The entries themselves are the same `FramePackageInfo` objects, which is what callers comparing against `getList` results would expect.

Once those exist, `areNewPackagesComing` no longer needs its own loop. It can answer by checking whether the count is above zero. The result is identical. The old loop set `areNewEntries` to true on any match and never reset it, so it was true exactly when at least one entry matched, and that is exactly a count greater than zero. Both versions scan the whole list with no early exit, so each makes one full pass, though the new one also builds a list of the matches. With all three answers going through one loop, they cannot drift apart if someone later changes how entries are selected. The per-entry rule itself stays in `isNewPackage`, which `FramePackageInfo` calls for its own entry, so that rule is not touched.

I considered a count method alone, since a badge only needs a number. But a screen that highlights new entries needs the entries. Deriving the count from the list is cheap for a catalogue of sixteen entries, and it keeps one definition. Another option was to have `areNewPackagesComing` return the list or a number. That would break `HomeActivity`, which calls it as a boolean, so it keeps its signature and meaning.

Here is an example with nothing saved yet, where `viewedTime` loads as 0. The first eleven entries have nonzero birth dates, from 1366210800 for the one with id 1 down to 1360038835 for ids 10 and 11. The last five have birth date 0. The boolean passed to each constructor is true, which is probably the enable flag. `isNewPackage` then accepts ids 1 through 11. Today `areNewPackagesComing` returns true and nothing more. With the change, `getNewPackages` returns those eleven entries in id order, `getNewPackageCount` returns 11, and `areNewPackagesComing` still returns true.

Now suppose the saved viewed time is 1363000000. The entries with birth dates at or above it are new: 1366210800, 1365001200, and the three at 1363832276, which are ids 1 to 5. The entry with id 6 has birth date 1362409200, which is below the viewed time, so it and everything after it are excluded. The count is 5 and the list holds ids 1 to 5. The comparison is `viewedTime <= info.getBirthDate()`, so a package born exactly at the viewed second still counts as new. The new methods inherit that boundary unchanged. If the viewed time is later than every birth date, the list is empty, the count is 0, and `areNewPackagesComing` returns false as before.

Two edge cases are worth a note. The birth-date-0 entries never appear, because `isNewPackage` rejects a zero birth date. After `updateViewedTime` runs, which only happens once `preferences` is set, the static `viewedTime` moves to the current second. A following call to `getNewPackages` reflects that at once, because it reads the field on each call and caches no result.

Besides the new methods and the simplified `areNewPackagesComing`, the header comment at the top of the class needs updating. It lists which calls build the list lazily and load the viewed time, and the two new methods belong on that list. Its description of the class's behaviour should also mention what they return. The comment inside `getList` remains accurate, because `getList` itself is not changed. The stored preference key and value format stay exactly as they are.

A test should pin down the following. With nothing saved, the count is 11, and the list holds ids 1 to 11 in order. With a saved viewed time of 1363000000, the count is 5. With a viewed time equal to a birth date, that package is included. Clearing or adding to the returned list must leave `getList` unchanged. `areNewPackagesComing` must equal `getNewPackageCount() > 0` in every case. Calling `getNewPackages` first on a fresh instance must load the saved viewed time rather than judge against 0.

@@ -2,9 +2,10 @@
  * Holds a fixed, built-in catalogue of frame packages and decides which of them count as new since
  * the user last looked. createInstance must run once with a Context before getInstance returns
  * anything other than null. The list is built lazily by the first call to areNewPackagesComing,
- * findFramePackageInfo or getList, and that same call loads the last viewed time from
- * SharedPreferences. updateViewedTime saves the current time in seconds, which later isNewPackage
- * checks compare against each package's birth date.
+ * findFramePackageInfo, getList, getNewPackages or getNewPackageCount, and that same call loads
+ * the last viewed time from SharedPreferences. updateViewedTime saves the current time in seconds,
+ * which later isNewPackage checks compare against each package's birth date. getNewPackages
+ * returns the new entries in catalogue order and getNewPackageCount says how many there are.
  */
 package com.cyvitix.otakucameralibrary.config;
 
@@ -70,18 +71,17 @@
      * @return true 新着のパッケージが来ている false 新着のパッケージは来ていない
      */
     public boolean areNewPackagesComing() {
-        if (pkgInfo == null) {
-            createPackageInfo();
-        }
-
-        boolean areNewEntries = false;
-        // Checks every entry with no early exit. The result is true if at least one entry is new.
-        for (FramePackageInfo info : pkgInfo) {
-            if (isNewPackage(info)) {
-                areNewEntries = true;
-            }
-        }
-        return areNewEntries;
+        // True if at least one entry is new, using the same selection as getNewPackages.
+        return getNewPackageCount() > 0;
+    }
+
+    /**
+     * 新着のパッケージの件数
+     * 
+     * @return 新着として表示しなければならないパッケージの数
+     */
+    public int getNewPackageCount() {
+        return getNewPackages().size();
     }
 
     /**
@@ -256,6 +256,29 @@
         // Returns the internal list itself, so changes a caller makes to it affect every later
         // lookup and new-package check.
         return pkgInfo;
+    }
+
+    /**
+     * 新着として表示しなければならないパッケージの一覧
+     * 
+     * @return ArrayList<FramePackageInfo> 新着のパッケージ(カタログの順)
+     */
+    public ArrayList<FramePackageInfo> getNewPackages() {
+        // Building the list first also loads the saved viewed time, so entries are never judged
+        // against the initial 0.
+        if (pkgInfo == null) {
+            createPackageInfo();
+        }
+
+        // Collects every entry that isNewPackage accepts, keeping the catalogue order. The result
+        // is a new list, so callers may change it without touching the catalogue itself.
+        ArrayList<FramePackageInfo> newPackages = new ArrayList<FramePackageInfo>();
+        for (FramePackageInfo info : pkgInfo) {
+            if (isNewPackage(info)) {
+                newPackages.add(info);
+            }
+        }
+        return newPackages;
     }
 
     /**
